The home-page presenter's onResult has grown into one long method. Four null-check chains, each five or six conditions long, sit between the dialog handling, the counts and the remind-count update. Each chain repeats its section getter on every line, and none of the rules has a name. This makes it hard to see which fields a section needs, hard to test one section's rule on its own, and easy to break one chain when touching another. Restructure this part so each section's rule is stated once and onResult reads as a short sequence of steps. The view must receive exactly the same calls, in the same order, as today.

Today onResult closes the progress dialog and passes on the unread count and the notification list. It then runs four inline conditions, one each for the esfcj, qyjj, mfkh and lpjj sections. Each condition is a single long `&&` chain that starts with a null check on the section itself and then null-checks each field read from it. If the whole chain holds, the matching view callback gets the section object: onSecondHousePrice, onAreaPrice, onNewByHouseCustomer or onHouseDicPrice. After those four blocks come the weekly turnover and the remind-count write.

The behaviour is fine. What is wrong is the shape. The rule for a section is only a boolean expression buried in the middle of the result handler. The comment explaining the intent is attached to the first block, not to the rule. The qyjj and lpjj chains check the same set of field names in a different order, which makes it look as if the two rules differ when they do not. Adding a field to one section, or reading what a section requires, means scanning a wall of `result.getXxx().getYyy()` calls.

I want onResult to state its steps in order: close the dialog, pass on the counts and notifications, hand over whichever sections are complete, pass on the weekly list, and store the remind count. The section step becomes one call to a private dispatch method. That method keeps the four `if` statements in the same order, and each `if` now asks a named predicate. There is one predicate per section: isSecondHouseComplete, isAreaPriceComplete, isNewCustomerComplete and isHouseDicPriceComplete. Each one holds exactly the chain that sits inline today.

An obvious alternative is to read each section into a local variable once, so the getter is not called six times. That would need the section types by name. The file does not name those types anywhere, and I would rather not tie the presenter to model inner types that the current code never spells out. So the predicates take the whole HomePageInfoModel and call the section getter the same way the current chains do. This also keeps evaluation the same: the same getters are called in the same order, with the same short-circuiting. If a getter ever had a side effect, nothing about that changes.

Another option would be one generic helper taking varargs of objects and returning whether all are non-null. I am not doing that. Java evaluates every argument before the call, so `result.getEsfcj().getCurrent_month_count()` would throw a NullPointerException when esfcj is null, where today the leading `null != result.getEsfcj()` short-circuits it away. The explicit `&&` chain inside each predicate is what guards the field reads, so it stays.

Going through the chains, I check that nothing is dropped or added. The esfcj rule needs current_month_count, current_month_moneys, shang_month_count and shang_month_moneys. The qyjj rule needs current_price, name, shang_name, shang_price and title. The mfkh rule needs title, byNum, byYzNum and syNum. The lpjj rule needs title, shang_price, name, current_price and shang_name. Each predicate keeps its chain's field order exactly as it stands, so even the order of getter calls does not move.

Take an example where esfcj is present with all four month values set except shang_month_moneys, which is null. Today the inline chain reaches `null != result.getEsfcj().getShang_month_moneys()`, gets false, and skips onSecondHousePrice. Under the new lines, isSecondHouseComplete evaluates the same chain, returns false, and dispatch skips the same call. The comment that explains this example moves onto the predicate, where it describes the rule it belongs to, rather than sitting above an `if` that no longer holds the chain.

A second example: qyjj with title, name, current_price, shang_name and shang_price all non-null. Today the chain holds and onAreaPrice receives result.getQyjj(). Under the new code, isAreaPriceComplete returns true, and dispatch calls onAreaPrice with result.getQyjj() at the same point, after the esfcj check and before the mfkh check. If qyjj itself is null, both versions stop at the first condition and never touch its fields.

The call order toward the view is the main thing to keep. The sequence is closeDialogProgress, onNoReadCount, onNotificationListSuccess, then the four sections in the order esfcj, qyjj, mfkh, lpjj, then onWeekTurnover, then the remind-count write. Because dispatch is called exactly where the four blocks stood, and it checks the sections in the same order, a view that depends on, say, the second-hand section arriving before the area price still sees that.

Neither load path changes. getHomePageInfo and getHomePageRefInfo still show the progress dialog and pass this presenter as the listener, so both answers still pass through the same onResult. Each caller in the fragment builds a fresh presenter for one load, which is why keeping the presenter free of new state matters. The new methods are private and stateless, and the public interface and constructor are untouched, so the fragment's two calls compile and behave as before.

Some things stay out of scope on purpose. A null result still fails at the first getter call, exactly as today. The unread count, the notification list and the weekly list are still passed on without checks. onError, onNoNetwork and onReLogin keep their bodies. The class comment still describes the behaviour correctly. I add one clause there saying that each section's rule is written once in its own predicate, so a reader knows where to look.

The predicates go at the end of the class, after onReLogin. The public callbacks then stay together at the top and the section rules read as one group, next to each other, which makes it easy to compare qyjj with lpjj. The weekly-list comment and the remind-count comment stay in onResult beside the lines they describe.

A test should mock HomePageView and pin each rule separately. For each section, it should feed a model with every checked field set and verify that the callback fires once with the section object. It should then null each checked field in turn, and the section itself, and verify the callback is never invoked. It should also build a model where all four sections are complete and check, with an in-order verification, that the callbacks come between onNotificationListSuccess and onWeekTurnover in the order esfcj, qyjj, mfkh, lpjj. The same test should pass against the code as it stands today, which is the point: it proves the restructuring is behaviour-preserving.

@@ -4,7 +4,8 @@
  * the listener, so both answers pass through the same onResult. onResult always passes on the
  * unread count, the notification list and the weekly turnover. It hands each of the four price and
  * customer sections to the view only when that section and every field checked for it are
- * non-null. It also stores the remind count in UserInfoManage.
+ * non-null; the rule for each section is written once, in its own predicate after onReLogin. It
+ * also stores the remind count in UserInfoManage.
  */
 package com.welterex.fangsuxiao.presenter.main;
 
@@ -56,38 +57,8 @@
         homePageView.onNotificationListSuccess(result.getInform());
 
 
-        // For example, if the second-hand section is present but its previous-month money value is
-        // null, onSecondHousePrice is not called at all, so the view never gets a partly filled
-        // section.
-        if (null != result.getEsfcj() && null != result.getEsfcj().getCurrent_month_count()
-                && null != result.getEsfcj().getCurrent_month_moneys()
-                && null != result.getEsfcj().getShang_month_count()
-                && null != result.getEsfcj().getShang_month_moneys()) {
-            homePageView.onSecondHousePrice(result.getEsfcj());
-        }
-
-        if (null != result.getQyjj() && null != result.getQyjj().getCurrent_price()
-                && null != result.getQyjj().getName()
-                && null != result.getQyjj().getShang_name()
-                && null != result.getQyjj().getShang_price()
-                && null != result.getQyjj().getTitle()) {
-            homePageView.onAreaPrice(result.getQyjj());
-        }
-
-
-        if (null != result.getMfkh() && null != result.getMfkh().getTitle()
-                && null != result.getMfkh().getByNum()
-                && null != result.getMfkh().getByYzNum()
-                && null != result.getMfkh().getSyNum()) {
-            homePageView.onNewByHouseCustomer(result.getMfkh());
-        }
-        if (null != result.getLpjj() && null != result.getLpjj().getTitle()
-                && null != result.getLpjj().getShang_price()
-                && null != result.getLpjj().getName()
-                && null != result.getLpjj().getCurrent_price()
-                && null != result.getLpjj().getShang_name()) {
-            homePageView.onHouseDicPrice(result.getLpjj());
-        }
+        // Only complete sections reach the view, in the order second-hand, area, customer, house.
+        dispatchSections(result);
 
 
         // The weekly list and the notification list are passed on as returned, with no null check
@@ -118,4 +89,59 @@
     public void onReLogin(String msg) {
         homePageView.showReLoginDialog(msg);
     }
+
+    /**
+     * Hands each of the four price and customer sections to the view, but only those that pass
+     * their completeness rule, so the view never gets a partly filled section.
+     */
+    private void dispatchSections(HomePageInfoModel result) {
+        if (isSecondHouseComplete(result)) {
+            homePageView.onSecondHousePrice(result.getEsfcj());
+        }
+        if (isAreaPriceComplete(result)) {
+            homePageView.onAreaPrice(result.getQyjj());
+        }
+        if (isNewCustomerComplete(result)) {
+            homePageView.onNewByHouseCustomer(result.getMfkh());
+        }
+        if (isHouseDicPriceComplete(result)) {
+            homePageView.onHouseDicPrice(result.getLpjj());
+        }
+    }
+
+    // For example, if the second-hand section is present but its previous-month money value is
+    // null, this returns false and onSecondHousePrice is not called at all.
+    private boolean isSecondHouseComplete(HomePageInfoModel result) {
+        return null != result.getEsfcj()
+                && null != result.getEsfcj().getCurrent_month_count()
+                && null != result.getEsfcj().getCurrent_month_moneys()
+                && null != result.getEsfcj().getShang_month_count()
+                && null != result.getEsfcj().getShang_month_moneys();
+    }
+
+    private boolean isAreaPriceComplete(HomePageInfoModel result) {
+        return null != result.getQyjj()
+                && null != result.getQyjj().getCurrent_price()
+                && null != result.getQyjj().getName()
+                && null != result.getQyjj().getShang_name()
+                && null != result.getQyjj().getShang_price()
+                && null != result.getQyjj().getTitle();
+    }
+
+    private boolean isNewCustomerComplete(HomePageInfoModel result) {
+        return null != result.getMfkh()
+                && null != result.getMfkh().getTitle()
+                && null != result.getMfkh().getByNum()
+                && null != result.getMfkh().getByYzNum()
+                && null != result.getMfkh().getSyNum();
+    }
+
+    private boolean isHouseDicPriceComplete(HomePageInfoModel result) {
+        return null != result.getLpjj()
+                && null != result.getLpjj().getTitle()
+                && null != result.getLpjj().getShang_price()
+                && null != result.getLpjj().getName()
+                && null != result.getLpjj().getCurrent_price()
+                && null != result.getLpjj().getShang_name();
+    }
 }
